The builder for table functions only accepts its argument list and its return column list as finished wholes, and building without either list fails with a NullPointerException, even for a function that has no arguments. Code that discovers arguments and columns one by one has to keep its own temporary lists first. The builder should accept single arguments and single return columns, keep them in the order given, and treat a list that was never supplied as empty. Existing whole-list calls and direct construction must behave as they do now, and a list handed in by a caller must never be modified.

A table function is mostly defined by two ordered lists, its arguments and the columns of its rows. The constructor copies both with List.copyOf, which is right for an immutable model, but it also sets the terms for the builder: by the time build runs, each list has to exist, be complete and hold no nulls. The comment in the constructor says as much and tells people to pass empty lists when there is nothing to pass.

For a direct constructor call that is reasonable, because every parameter has to be written out anyway. For the builder it is awkward. Lombok generates one setter per constructor parameter, so withArguments and withReturnColumns each take a whole list, and an untouched list field stays null. A builder normally lets me leave out what does not apply, yet here leaving out arguments for a function that takes none ends in a NullPointerException from List.copyOf.

Concretely, take a function with one return column a and no arguments, where the chain sets the path, the description, the properties and withReturnColumns(List.of(a)), then calls build. Today the arguments field is null, List.copyOf(null) throws, and no object comes out. With the fields starting as List.of(), the same chain yields an object whose arguments are empty and whose return columns are [a].

The second gap is accumulation. If columns a and b turn up one after the other, the caller must open a list, fill it, and only then touch the builder. I want addReturnColumn(a) followed by addReturnColumn(b) to give [a, b], and the same for arguments. Order matters in both cases: arguments are positional, and the column order is part of the row shape that the field's own comment describes.

The obvious shortcut is Lombok's @Singular on the two list parameters. I decide against it because it changes the meaning of the existing plural setters. Today a second withArguments call replaces the first; under @Singular it appends to it, and the elements are copied at the moment of the call instead of at build. Any chain that overrides a default list would silently end up with both lists joined, which is too high a price for saving a few lines.

Turning null into an empty list inside the constructor is the other candidate. That would solve only the omission, not the accumulation, and it would also relax direct construction. The metadata reader calls the constructor itself, and a null list arriving there is more likely a mistake worth failing on than a way of saying none. So the constructor's statements stay exactly as they are, and only the comment above them needs a word about the builder.

What remains is to declare the builder class by hand and let Lombok complete it. The annotation already fixes the name PostgresTableFunctionBuilder, and Lombok fills in an existing nested static class of that name, skipping whatever is declared there. I declare just the two list fields with empty initial values, the two adding methods and a small shared helper. The whole-list setters, the other setters and build are still generated, so they keep their present signatures and their replacing behaviour.

The adding methods must not write into whatever list the field currently holds. After withReturnColumns(columns) that field is the caller's own object, so adding directly would either alter the caller's data or, for a list made with List.of, throw UnsupportedOperationException. The helper therefore copies into a new ArrayList, appends, and stores the copy. With columns = List.of(a), a following addReturnColumn(b) leaves columns as [a] and the built function with [a, b]. The repeated copying is quadratic in theory, but argument and column lists are short, and this is simpler than tracking who owns the list.

Some edges follow from that. Calling a whole-list setter after single additions discards those additions, in line with how it replaces today, and I want the documentation to say so. A null element added singly is accepted by ArrayList and then rejected by List.copyOf at build, the same place where a null inside a whole list fails now. Explicitly passing null as a whole list still fails too; only never supplying it becomes legal. Reusing a builder after build is safe, since the constructor holds its own copies.

The one result that changes for existing code is that a builder chain without one of the lists now succeeds. The risk is that someone forgets the columns and gets an empty row shape instead of an exception. I accept that, because empty lists are already a valid input and the builder cannot tell a forgotten list from one that does not apply. The file's header comment describes how the builder and constructor work together, so it has to mention the new starting point as well.

Tests should pin down that building with neither list gives two empty lists, that single additions keep their order for arguments and for columns, and that an addition after a whole-list call extends the result while the passed list is unchanged, using both a mutable and an immutable one. One more should check that a later whole-list call replaces earlier additions, and another that the constructor still rejects a null list.

@@ -2,7 +2,9 @@
  * Models a PostgreSQL table function: qualified path, description, function properties, arguments
  * and the columns of the rows it returns, all final and exposed by Lombok getters. The builder's
  * build calls the constructor, which passes the path through verifyTableFunctionFqn and stores
- * unmodifiable copies of both lists. The static fqn helper builds a table-function path from a
+ * unmodifiable copies of both lists. The builder starts with both lists empty and takes arguments
+ * and return columns either as whole lists or one at a time, keeping their order; Lombok completes
+ * the hand-written part of it. The static fqn helper builds a table-function path from a
  * schema path, picking the system or ordinary category and attaching id, named argument text and
  * signature to the name. Database and schema names are looked up in the stored path when asked
  * for.
@@ -23,6 +25,7 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -34,12 +37,18 @@
 
     private final PostgresPlatformFunctionProperties properties;
 
+    /**
+     * Arguments in the order in which they were supplied.
+     */
     private final List<PostgresPlatformRoutineArgument> arguments;
     /**
-     * Describes the shape of returned rows in place of a single return type.
+     * Describes the shape of returned rows in place of a single return type. Columns keep the order
+     * in which they were supplied.
      */
     private final List<ReturnColumn> returnColumns;
 
+    // The builder class is declared at the end of this class; Lombok adds to it what is not
+    // written there, so its name has to match builderClassName.
     @Builder(builderClassName = "PostgresTableFunctionBuilder", setterPrefix = "with")
     public PostgresTableFunction(final DbObjectFqn fqn,
                                  final String description,
@@ -51,6 +60,7 @@
         this.properties = properties;
         // Both lists go through List.copyOf, so each must be non-null with no null elements, or
         // NullPointerException is thrown; pass empty lists when there are no arguments or columns.
+        // The builder does so by itself for a list that was never supplied to it.
         this.arguments = List.copyOf(arguments);
         this.returnColumns = List.copyOf(returnColumns);
     }
@@ -97,4 +107,39 @@
         );
     }
 
+    /**
+     * Collects the parts of a table function. Both lists start empty. The whole-list setters
+     * generated by Lombok replace everything collected so far, the add methods extend it.
+     */
+    public static class PostgresTableFunctionBuilder {
+
+        private List<PostgresPlatformRoutineArgument> arguments = List.of();
+
+        private List<ReturnColumn> returnColumns = List.of();
+
+        /**
+         * Adds one argument after those already supplied.
+         */
+        public PostgresTableFunctionBuilder addArgument(final PostgresPlatformRoutineArgument argument) {
+            this.arguments = append(this.arguments, argument);
+            return this;
+        }
+
+        /**
+         * Adds one column after those already supplied.
+         */
+        public PostgresTableFunctionBuilder addReturnColumn(final ReturnColumn returnColumn) {
+            this.returnColumns = append(this.returnColumns, returnColumn);
+            return this;
+        }
+
+        private static <T> List<T> append(final List<T> items, final T item) {
+            // The current list may belong to the caller or be unmodifiable, so a copy is extended.
+            final List<T> extended = new ArrayList<>(items);
+            extended.add(item);
+            return extended;
+        }
+
+    }
+
 }
